The upward shift applied to landscape video outside full screen is fixed at -50 dp for every player. Screens with taller or shorter controls beneath the video cannot adjust it or turn it off. Let the host choose the shift per player, including while a video is already showing. Players that never set it must keep today's position.

The vertical shift is a compile-time decision today. ASPECT_RATIO_16_9_TOP_MARGIN is a public constant of -50, and the layout params take their top margin straight from dpToPxInt of that constant. The only things around it that vary are the full-screen, landscape and video-size conditions and the frozen check on mPlayerData, which decide whether the margin applies at all, not how large it is. A screen that wants -80 dp, or no shift, has nothing to set. Changing the constant would move the video in every player at once.

I want the value to belong to the player instance, starting from the existing constant. The constant keeps its name and value, because other code may read it, and its comment now has to describe a default instead of the margin always used. A constructor parameter is the other obvious route, but VideoViewImpl2 already builds this player with four arguments, and a constructor value could not follow a layout that changes during playback. A setter leaves that construction as it is and covers both moments.

Storing the number is not enough, since a video already on screen would keep its old params until something else regenerated them. The setter therefore generates fresh params and hands them to setVideoViewLayoutParams, which posts them to the view. I prefer that to assigning them directly: if other params are already waiting in the same queue, a direct assignment would be overwritten by the older ones a moment later, while a posted one runs after them. I only do this when the video view's parent is this player. A view sitting elsewhere should not receive frame params from here, and params generated later read the stored value anyway.

Take a landscape video outside full screen with a player that is not frozen. Under the present lines the margin is always dpToPxInt(-50). Under the new ones an untouched player still passes -50 and gets the same result, a host that sets -80 gets dpToPxInt(-80), and 0 passes zero, which amounts to no shift. Passing the current value again returns early and posts nothing. Because the setter goes through the same generation method, the conditions guarding the margin still hold, so a frozen player does not gain a shift by having one set.

One consequence deserves a line in the method's comment. PlayerControlLayer calls placeToCenter for its tipsView, and that probably copies the margin at the time of the call, so a host that changes the shift afterwards has to align such views again once the posted params have landed. Tests should pin the default margin for an untouched player, a changed value reaching an attached view after the queue drains, zero removing the shift, no layout change on a repeated value, and a value set before the view is attached being used when its params are generated.

@@ -46,10 +46,16 @@
     private static final int ROTATION_270 = 270;
 
     /**
-     * Upward offset in dp, converted to pixels by dpToPxInt and used as the video view's top
-     * margin.
+     * Default upward offset in dp for landscape video, used until setLandscapeTopMargin is called
+     * with another value.
      */
     public static final int ASPECT_RATIO_16_9_TOP_MARGIN = -50;
+
+    /**
+     * Offset in dp for this player, converted to pixels by dpToPxInt and used as the video view's
+     * top margin.
+     */
+    private int mLandscapeTopMarginDp = ASPECT_RATIO_16_9_TOP_MARGIN;
 
 
     /**
@@ -100,10 +106,27 @@
             if (mPlayerData == null
                 || (mPlayerData != null && !mPlayerData.isFrozen())) {
                 videoParams.topMargin = ResHelper
-                    .dpToPxInt(ASPECT_RATIO_16_9_TOP_MARGIN);
+                    .dpToPxInt(mLandscapeTopMarginDp);
             }
         }
         return videoParams;
+    }
+
+    /**
+     * Sets the top margin, in dp, of landscape video outside full screen. Negative values move the
+     * video up and 0 turns the shift off. An attached video view is updated through its message
+     * queue, so views aligned with placeToCenter have to be aligned again afterwards.
+     */
+    public void setLandscapeTopMargin(int topMarginDp) {
+        if (mLandscapeTopMarginDp == topMarginDp) {
+            return;
+        }
+        mLandscapeTopMarginDp = topMarginDp;
+        View videoView = mVideoView != null ? mVideoView.getVideoView() : null;
+        // A view that is not our child yet picks up the new value when it is attached.
+        if (videoView != null && videoView.getParent() == this) {
+            setVideoViewLayoutParams(videoView, generateVideoViewLayoutParams());
+        }
     }
 
     private void setVideoViewLayoutParams(@NonNull final View view, @NonNull final ViewGroup.LayoutParams params) {
